The age label in the match settings dialog shows the top of the range as a plain "100", which reads as "exactly 100". The slider cannot go any higher, so when the upper end is at the top it should read "100+". That way users see the range as open-ended.

The dialog builds the age label in two places. It does so in show(), from the stored settings, and in the seek bar's onChanged listener, from the pending minAge and maxAge. Both build the same "min-max" string by hand with a StringBuilder. The scale ends at seek position 49, which seekToAge maps to 100, so dragging the right thumb fully to the end yields maxAge 100. The label then says "18-100". It looks like a hard cutoff at 100 rather than "100 and above", which is what the top thumb position means.

I want one formatting helper that both places call. It prints the range and adds a '+' after the upper age when that age is at or above 100. Adding the suffix in only one of the two places would let the label flip between "100" and "100+" depending on whether it was just opened or just dragged. Sharing the helper also removes the duplicated builder code. I use max >= 100 rather than == 100. ageToSeek already tolerates stored ages past 100 through its fallback branch, so any such value should also read as open-ended. In show() I pass this.minAge and this.maxAge, which are assigned from the settings just above, so the numbers shown are the same as today.

Only the displayed text changes. The stored range stays as is: the OK handler still saves the plain minAge and maxAge integers, so 100 is still saved as 100. The debug log in onChanged still prints the raw thumb positions. The fragment that creates the dialog only sets a no-op callback and calls show(), so it needs nothing new.

For example, with settings 18 and 100, show() today sets the label to "18-100", and afterwards it sets "18-100+". Dragging the thumbs to positions 2 and 40 gives ages 20 and 66. That reads "20-66" both before and after. A test should pin the helper at 99 (no suffix), at 100, and at an age above 100.

@@ -45,17 +45,28 @@
         return dialog.seekToAge(seekValue);
     }
 
+    /**
+     * Text for the age label. An upper age at the top of the scale (100 or more) gets a '+' so the
+     * range reads as open-ended, since the seek bar cannot go any higher.
+     */
+    public final String formatAgeRange(int min, int max) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(min);
+        builder.append('-');
+        builder.append(max);
+        if (max >= 100) {
+            builder.append('+');
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public void show() {
         this.minAge = this.settings.getMinAge();
         this.maxAge = this.settings.getMaxAge();
         TextView ageView = (TextView) this.findViewById(R.id.tv_age);
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.settings.getMinAge());
-        builder.append('-');
-        builder.append(this.settings.getMaxAge());
-        String ageText = builder.toString();
-        ageView.setText(ageText);
+        ageView.setText(this.formatAgeRange(this.minAge, this.maxAge));
         ((DoubleSeekBar) this.findViewById(R.id.seek_age)).setStarValue(this.ageToSeek(this.settings.getMinAge()));
         ((DoubleSeekBar) this.findViewById(R.id.seek_age)).setEndValue(this.ageToSeek(this.settings.getMaxAge()));
         // Codes 0, 1 and 2 check male, female and other. Any other code leaves no button checked.
@@ -181,12 +192,7 @@
                 minAge = MatchSettingDialog.convertSeekToAge(MatchSettingDialog.this, left);
                 maxAge = MatchSettingDialog.convertSeekToAge(MatchSettingDialog.this, right);
                 TextView tvAge = (TextView) findViewById(R.id.tv_age);
-                StringBuilder builder = new StringBuilder();
-                builder.append(minAge);
-                builder.append('-');
-                builder.append(maxAge);
-                String valueStr = builder.toString();
-                tvAge.setText(valueStr);
+                tvAge.setText(formatAgeRange(minAge, maxAge));
             }
         });
         ((Button) this.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
